The visit panel and the nearby-place card treat a blank string as real text. A visit whose company name is empty or only spaces gets an empty title instead of the localized "Customer" word. A blank status still takes a line. A blank purpose shows the "Visit purpose" heading over nothing. On the place card, an empty English company name takes the title over the label, and a blank department leaves a dangling " · " in the subtitle. When the subtitle has no parts, an empty line is still drawn. Text with nothing in it should count as missing everywhere the cards choose what to show.

Both card bodies decide what to show by checking for null and nothing else. In the visit branch, `displayName` falls back to `LocalizedStrings.pick(strings, ...)` only when `visit.companyName` is null. The comment there even says an empty name is kept as it is. The status text is drawn when `visit.status != null`, and the purpose heading plus name are drawn when `visit.purposeName != null`. In the place branch, `titleText` is `companyTitle == null ? label : companyTitle`, and the subtitle's first slot holds `label` only when `companyTitle != null`.

None of these checks looks at the content. Values like these often come from a server or a form, where an unset field can easily arrive as "" or as a few spaces instead of null. When that happens, the card shows an empty title, an empty status line, or a heading with no purpose under it. Each of these is a visible layout fault, not a style preference.

Here are two concrete cases. First, a visit with `companyName` "" renders today with a blank title line, because the fallback never triggers. With the new check it shows the localized fallback word. Second, a place with `companyNameEn` "", `label` "Gate 3" and `departmentName` null renders today with an empty title. The subtitle below it reads "Gate 3", because `companyTitle != null` is true for the empty string, so the label moves down. After the change, the title is "Gate 3" and the subtitle has no parts at all.

That second case exposes another gap. The subtitle `M.V1_2.b` call runs unconditionally. When both slots are null, the joined string is empty, and a Text with no characters still takes a line of height under the title. This probably holds, given that `d4.k_2.E` drops null slots, which the existing example comment implies. So the fix also has to stop drawing the subtitle when `visitSubtitle` is empty. Otherwise the place card trades an empty title for an empty subtitle.

The subtitle also needs per-part cleaning. With `companyNameEn` "Acme", `label` "Gate 3" and `departmentName` " ", the current code passes "Gate 3" and " " to the join. The result is "Gate 3" followed by " · " and a space, which is a trailing separator. Passing a blank part as null instead lets the join skip it, and the result becomes plain "Gate 3". The same goes for a blank `label` when a company title is shown.

I want one rule for "has text" used at every one of these decisions, so the two kinds cannot drift apart. I plan a small private static `hasText(String)` at the bottom of the class: non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank()` because `isBlank` needs a newer runtime than this Android code can safely assume. `trim` is available everywhere the file already runs. `trim` only strips characters up to U+0020, so a string made only of non-breaking spaces would still count as text. I accept that, because the realistic inputs are empty strings and ordinary spaces.

An alternative is to normalise blanks to null in the model classes. Those are probably shared with other screens and with whatever parses server data, so changing them could affect stored or transmitted values. The problem here is about what a card chooses to draw, so the rule belongs in the drawing code. Inlining `x != null && !x.trim().isEmpty()` six times would also work. It would be easier to get subtly wrong in one spot, though, and a named helper reads better next to the existing conditions.

In the visit branch, the fallback condition becomes `!hasText(displayName)`. The status check becomes `hasText(visit.status)`, and it stays inside the existing `panel.W(-1564933933)` / `panel.p(false)` pair, so the group nesting is unchanged on both paths. The purpose check becomes `hasText(visit.purposeName)`, still inside `panel.W(-1564930540)` and its `p(false)`. `VisitActionButtons` is still reached for every unapproved visit, because only the heading and name sit inside that inner check. The comments on these three spots currently say "null" and must be rewritten to say null, empty or whitespace-only. Otherwise they would describe behaviour the code no longer has.

In the place branch, I compute `hasCompanyTitle = hasText(companyTitle)` once and use it both for the title choice and for deciding whether the label moves to the subtitle. This keeps the two decisions consistent. The label moves down exactly when the company title is the one shown, and never otherwise. The department slot becomes `departmentName` when it has text and null otherwise. The rest of the join is left as it is: the separator, the 62 flags value, and the `d4.l_2.X` call.

For the subtitle draw, I wrap the `M.V1_2.b` call in its own `c.W(...)` / `c.p(false)` pair and guard it with `!visitSubtitle.isEmpty()`. This mirrors the status block in the visit branch. A composable call that runs on some passes and not others needs its own group, so that recomposition keeps positional identity for the siblings that follow. The distance Text comes right after the subtitle's text column, in the same row. I pick a key that differs from the other keys in the file. I leave the `colorSecondary` read outside the group, since reading the typography local there is harmless and keeps the call's arguments unchanged.

I deliberately leave the title Text unconditional. If both `companyNameEn` and `label` are blank, the title is still drawn, empty. The title line anchors the row next to the icon box, and inventing a fallback word for places is a separate decision. The visit title likewise always has something now, because its fallback is a real localized literal.

Apart from blank-text handling, nothing else changes. The mask test, the approved checks, the icon choice by `placeKind`, the distance formatting and the link row are all outside these regions and stay as they are. The class documentation says the name "falls back to a localized word", which remains true.

A test should pin down these behaviours. A visit with `companyName` of "", of "   " and of null all show the fallback word. A real name is shown unchanged. A status of " " produces no status node. A blank `purposeName` on an unapproved visit shows no "Visit purpose" heading but still shows the action buttons. For places: `companyNameEn` "" with `label` "Gate 3" gives the title "Gate 3" and no subtitle node. "Acme" with "Gate 3" and department "Sales" still gives "Gate 3 · Sales". "Acme" with "Gate 3" and department " " gives just "Gate 3" with no trailing separator. A Compose UI test asserting node presence and text is the natural fit.

@@ -90,10 +90,10 @@
                     String displayName = visit.companyName;
                     Language strings = (Language) this.strings;
 
-                    // Only null triggers the fallback, which is one of the two literals chosen by
-                    // LocalizedStrings.pick for the current Language; an empty name is kept as it
-                    // is.
-                    if (displayName == null) {
+                    // A null, empty or whitespace-only name triggers the fallback, which is one of
+                    // the two literals chosen by LocalizedStrings.pick for the current Language, so
+                    // the title line never ends up blank because of a blank company name.
+                    if (!hasText(displayName)) {
                         displayName = LocalizedStrings.pick(strings, "العميل", "Customer");
                     }
 
@@ -118,10 +118,11 @@
                             0L, 0, false, 0, 0, titleColor,
                             panel, 196608, 0, 65498);
 
-                    // The status text is left out when status is null, but the W and p(false) pair
-                    // around it runs either way, so the nesting matches on both paths.
+                    // The status text is left out when status is null, empty or only whitespace,
+                    // but the W and p(false) pair around it runs either way, so the nesting matches
+                    // on both paths.
                     panel.W(-1564933933);
-                    if (visit.status != null) {
+                    if (hasText(visit.status)) {
                         M.V1_2.b(visit.status,
                                 null,
                                 ((M.c0_2) panel.k(colorScheme)).s_3,
@@ -130,11 +131,12 @@
                     }
                     panel.p(false);
 
-                    // VisitActionButtons is reached even when purposeName is null, because only
-                    // the purpose heading and name sit inside that inner check.
+                    // VisitActionButtons is reached even when purposeName is missing, because only
+                    // the purpose heading and name sit inside that inner check. A blank purpose
+                    // counts as missing, so the heading never stands over an empty line.
                     if (!this.approved) {
                         panel.W(-1564930540);
-                        if (visit.purposeName != null) {
+                        if (hasText(visit.purposeName)) {
                             M.r1_2.f(null, 0.0F, 0L, panel, 0, 7);
                             M.V1_2.b(
                                     LocalizedStrings.pick(strings, "غرض الزيارة", "Visit purpose"),
@@ -279,10 +281,11 @@
                     NearbyPlace nearbyPlace = place;
                     String label = nearbyPlace.label;
                     String companyTitle = nearbyPlace.companyNameEn;
-                    // companyNameEn wins the title when present. For example, companyNameEn "Acme"
-                    // with label "Gate 3" titles the card "Acme", while a null companyNameEn
-                    // titles it "Gate 3".
-                    String titleText = companyTitle == null ? label : companyTitle;
+                    // companyNameEn wins the title when it has text. For example, companyNameEn
+                    // "Acme" with label "Gate 3" titles the card "Acme", while a null, empty or
+                    // whitespace-only companyNameEn titles it "Gate 3".
+                    boolean hasCompanyTitle = hasText(companyTitle);
+                    String titleText = hasCompanyTitle ? companyTitle : label;
 
                     Q.V0_2 typography = M.Y1_2.a;
                     L0.O_2 colorPrimary = ((M.W1_2) c.k(typography)).j;
@@ -295,18 +298,30 @@
                     // The label moves to the subtitle when a company title is shown.
                     String separator = " · ";
                     // The first slot holds the label only when a company title took the title
-                    // line, and null otherwise; the second holds departmentName, which may also be
-                    // null. For example, "Acme", "Gate 3" and department "Sales" pass "Gate 3" and
-                    // "Sales" with " · " as the separator.
-                    String visitSubtitle = d4.l_2.X(d4.k_2.E(new String[]{companyTitle != null ? label : null,
-                            nearbyPlace.departmentName}), separator, null, null, null, 62);
+                    // line and the label itself has text, and null otherwise; the second holds
+                    // departmentName when it has text, and null otherwise. Blank parts are passed
+                    // as null so they leave no stray separator. For example, "Acme", "Gate 3" and
+                    // department "Sales" pass "Gate 3" and "Sales" with " · " as the separator,
+                    // while "Acme", "Gate 3" and department " " pass only "Gate 3".
+                    String subtitleLabel = hasCompanyTitle && hasText(label) ? label : null;
+                    String subtitleDepartment = hasText(nearbyPlace.departmentName)
+                            ? nearbyPlace.departmentName : null;
+                    String visitSubtitle = d4.l_2.X(d4.k_2.E(new String[]{subtitleLabel,
+                            subtitleDepartment}), separator, null, null, null, 62);
 
                     L0.O_2 colorSecondary = ((M.W1_2) c.k(typography)).l;
-                    M.V1_2.b(visitSubtitle, null,
-                            AppTheme.colors(c).mutedText, 0L, null,
-                            0L, null, 0L, 0,
-                            false, 1, 0,
-                            colorSecondary, c, 0, 3072, 57338);
+                    // When neither part has text the subtitle is empty and is not drawn, so the
+                    // text column keeps no blank line under the title. The W and p(false) pair
+                    // runs on both paths so the nesting matches.
+                    c.W(-677528310);
+                    if (!visitSubtitle.isEmpty()) {
+                        M.V1_2.b(visitSubtitle, null,
+                                AppTheme.colors(c).mutedText, 0L, null,
+                                0L, null, 0L, 0,
+                                false, 1, 0,
+                                colorSecondary, c, 0, 3072, 57338);
+                    }
+                    c.p(false);
 
                     c.p(true);
                     // This ActionHandler supplies both distance suffixes and the message shown
@@ -435,4 +450,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a text value is worth drawing: null, empty and whitespace-only values count as
+     * missing in both card kinds.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
